The tests for APK verification only try the request limits from the outside. An id of 101 characters, a timeout of 999 ms or a size one past the maximum is refused, but nothing shows that the last permitted value on each side is accepted, so a limit could tighten unnoticed and break valid update requests. Please cover the permitted extremes too, for the bridge module and for the file verifier, along with a digest that is too long and a file longer than stated. A failing refusal should also say which rule broke, not just a number.

The refusal test feeds the module a list of bad requests, each one differing from a valid request in a single argument, and expects verification_metadata_invalid from every one. That proves the rules are at least as strict as the values in the list. It proves nothing about whether they are stricter than that, because a refusal is the only outcome the list can recognise.

Take the timeout. The list holds 999.0 and 120_001.0, both just outside the range, and the defaults of verify and start use 30_000.0. Suppose the lower limit in the module moved to 5,000 ms. 999.0 would still be refused, 30_000.0 would still pass, and every line here would stay green, while a caller that sends 1,000 ms would suddenly be turned away. The same hole exists for the id, where 101 characters are refused and 100 are never tried, and for the size, where 1_073_741_825.0 is refused and 1_073_741_824.0 is never tried.

So I want each of these limits touched from the inside as well. The permitted values are implied by the list and its comment: timeouts from 1,000 to 120,000, a 100-character id, and sizes from 1 up to 2^30. I cannot confirm the inclusive ends from the module here, so that still has to be checked against it, but values chosen one step outside a limit strongly suggest that the limit itself is allowed.

The accepted requests need a slightly different path from the refused ones. A refused request probably ends before any work starts, while an accepted one runs to the end and settles later. The existing start helper already hands an Answer to module.verifyApk, so I let it take a size and a timeout with the present values as defaults. Calls that pass only an id and an Answer keep their meaning. On top of it sits outcome, which starts a request, waits with settle, and returns the rejection code or null.

I considered going through verify and failure for these cases too, since that would need no helper. But waiting on an Answer is explicit about the request having finished, and outcome asserts that it settled. Without that assertion a request that never ended would have no rejection, and null would look exactly like success. That is the one trap in representing success as null, so I close it inside the helper rather than in every test.

I also considered putting all the accepted values into one loop, mirroring the refusal list. The module appears to run one request at a time, and I do not know whether it frees itself before or after it settles the Answer. A loop that starts the next request immediately could therefore meet verification_busy now and then. Separate test methods avoid the question, because JUnit builds a new instance of the class for each one and the module is probably created along with it. The method names then also say which limit failed.

The size needs its own expectation. Writing a file of 2^30 bytes for a unit test makes no sense, and it isn't necessary. The verifier answers a wrong size with verification_size_mismatch, so a stated size of 1_073_741_824.0 against the 200,000-byte file should get past the argument rules and end with that code. If the limit were one lower, the answer would be verification_metadata_invalid instead. The two codes separate the two stages cleanly, and the same reasoning covers a stated size of 1.0.

For the 100-character id I check one more thing: that the progress events carry exactly that id. An id that was accepted but shortened on the way would leave a caller unable to match events to its request, and a plain success would not reveal it. The progress helper already exposes requestId in its maps, so the check costs one line. Since the id consists of one repeated letter, a shortened copy still differs from it in length, and the set comparison notices.

The refusal list has a second weakness, which is how it reports. It labels a failure with its index, so if the 999.0 request were wrongly let through, the message would start with "case 13" and somebody would have to count lambdas, two or three to a line, to find out what that means. With a name paired to each call, the same failure starts with "timeout under 1,000 ms". I keep a list of pairs rather than a map, so that two cases with the same name by mistake would both still run.

All seventeen calls stay as they are, in the same order and with the same expected code. The comment that enumerated them in prose becomes redundant once the names stand beside the calls, so I shorten it to the one fact the names do not carry. The check that no progress was emitted still follows the loop, and it matters just as much as before: a refusal must come from the arguments alone.

One refusal is worth adding. The digest is tried only when it is too short or has a bad character. A digest of 65 bytes also encodes to 88 Base64 characters, just with a single padding sign, so a rule that looked at nothing but the text length would let it through. The right answer is the same code as for the other bad hashes. The verifier gets the matching case: beside the 63-byte array it is given sha512.copyOf(65), so 64 is fixed from both directions.

The verifier's size check has the same one-sided look. It is given size + 1, a file one byte shorter than stated, but never size - 1. A comparison that only asked whether the file was too small would satisfy the present line. For the 200,000-byte file, 200,001 is tried today and 199,999 will be tried as well, and both have to give verification_size_mismatch.

The verifier also refuses a size of zero and a timeout of zero, so its smallest valid request is one byte within one millisecond. On a real clock a one-millisecond deadline would be a coin toss, but clock(0) returns the same instant at every reading, so the deadline can never arrive. The test stays deterministic and still passes 1 through the timeout rule. I expect the reports to start at 0 and end at 1, and I compare only the first and last, because the number of reports in between is the verifier's own business.

With that frozen clock at hand I run the full file as well and require its reports never to go backwards and to span from 0 to size. A progress bar fed from these numbers would jump if they did. Sorting the recorded list and comparing it with itself says this without fixing the chunk size. The opening comment of the test class then needs a line on the new helper and on limits being tried from both sides, since it explains how outcomes are read.

@@ -3,8 +3,9 @@
  * 200,000-byte file in the cache directory and its SHA-512 digest. Checks run three ways: through
  * the JS bridge with verifyApk, straight on the module with Answer objects, and on a verifier
  * given a fake nanosecond clock. Holding the js.events monitor lets a test start a second request
- * or a cancel while the first is still running. Every outcome is reduced by failure() to one error
- * code, so each case needs only one assertion.
+ * or a cancel while the first is still running. Outcomes are reduced by failure() or outcome() to
+ * one error code, or null for a verified file, so most cases need only one assertion. The limits on
+ * id length, size and timeout are tried on both sides: the last value taken and the first refused.
  */
 package com.norroren.lingjing.mobile.update
 
@@ -42,7 +43,16 @@
   // numbers are Doubles as JS would send them.
   private fun verify(id: String = "r", uri: String = this.uri, size: Double = this.size.toDouble(), hash: String = this.hash, timeoutMs: Double = 30_000.0) =
     js.call("ApkIntegrity", "verifyApk", id, uri, size, hash, timeoutMs)
-  private fun start(id: String, answer: Answer) = module.verifyApk(id, uri, size.toDouble(), hash, 30_000.0, answer)
+  private fun start(id: String, answer: Answer, size: Double = this.size.toDouble(), timeoutMs: Double = 30_000.0) =
+    module.verifyApk(id, uri, size, hash, timeoutMs, answer)
+  /** Runs one request on the module to its end: null if the file was verified, else the error code. */
+  private fun outcome(id: String = "r", size: Double = this.size.toDouble(), timeoutMs: Double = 30_000.0): String? {
+    val answer = Answer()
+    start(id, answer, size, timeoutMs)
+    // Without this a request that never ended would look like a verified file.
+    assertTrue("the request settled", settle { answer.settled })
+    return answer.rejection?.code
+  }
   // A bridge rejection yields its code, a verifier exception yields its message (which holds the
   // code), and success yields null.
   private fun failure(block: () -> Any?) = runCatching(block).exceptionOrNull()
@@ -71,6 +81,35 @@
   }
 
   @Test
+  fun verifyApk_takesAnIdOfOneHundredCharacters() {
+    val id = "u".repeat(100)
+    assertNull(outcome(id = id))
+    // The events must carry the whole id, or JS could not match them to its request.
+    assertEquals(setOf<Any?>(id), progress().map { it["requestId"] }.toSet())
+  }
+
+  @Test
+  fun verifyApk_takesTheShortestTimeout() {
+    assertNull(outcome(timeoutMs = 1_000.0))
+  }
+
+  @Test
+  fun verifyApk_takesTheLongestTimeout() {
+    assertNull(outcome(timeoutMs = 120_000.0))
+  }
+
+  // The sizes below pass the argument rules, so it is the comparison with the file that fails.
+  @Test
+  fun verifyApk_takesTheSmallestSizeAndComparesItWithTheFile() {
+    assertEquals("verification_size_mismatch", outcome(size = 1.0))
+  }
+
+  @Test
+  fun verifyApk_takesTheLargestSizeAndComparesItWithTheFile() {
+    assertEquals("verification_size_mismatch", outcome(size = 1_073_741_824.0))
+  }
+
+  @Test
   fun verifyApk_cancelVerificationStopsTheRunningRequest() {
     val answer = Answer()
     synchronized(js.events) {
@@ -85,20 +124,29 @@
   fun verifyApk_refusesArgumentsOutsideItsRules() {
     val outside = File(app.filesDir, "lingjing-update-v7.apk").apply { writeBytes(bytes) }
     val link = File(app.cacheDir, "lingjing-update-v8.apk").also { Files.createSymbolicLink(it.toPath(), outside.toPath()) }
-    // Covered: a bad or 101-character id, a content, host, query or fragment URI, a file outside
-    // the cache, a path escaping via .. or a symlink, an odd name, a size of zero, a fraction or
-    // 2^30+1, timeouts just outside 1,000 to 120,000, a short hash and a non-Base64 character.
-    val refused = listOf<() -> Any?>(
-      { verify("update 7") }, { verify("u".repeat(101)) },
-      { verify(uri = "content://${app.packageName}${apk.path}") }, { verify(uri = "file://host${apk.path}") },
-      { verify(uri = "$uri?v=7") }, { verify(uri = "$uri#v7") },
-      { verify(uri = Uri.fromFile(outside).toString()) }, { verify(uri = "file://${app.cacheDir.path}/../files/lingjing-update-v7.apk") },
-      { verify(uri = Uri.fromFile(link).toString()) }, { verify(uri = Uri.fromFile(File(app.cacheDir, "lingjing-update-7.apk")).toString()) },
-      { verify(size = 0.0) }, { verify(size = 1.5) }, { verify(size = 1_073_741_825.0) },
-      { verify(timeoutMs = 999.0) }, { verify(timeoutMs = 120_001.0) },
-      { verify(hash = hash.drop(4) + "==") }, { verify(hash = "-" + hash.drop(1)) },
+    // Each name is the message of a failing case.
+    val refused = listOf<Pair<String, () -> Any?>>(
+      "id with a space" to { verify("update 7") },
+      "id of 101 characters" to { verify("u".repeat(101)) },
+      "content URI" to { verify(uri = "content://${app.packageName}${apk.path}") },
+      "URI with a host" to { verify(uri = "file://host${apk.path}") },
+      "URI with a query" to { verify(uri = "$uri?v=7") },
+      "URI with a fragment" to { verify(uri = "$uri#v7") },
+      "file outside the cache" to { verify(uri = Uri.fromFile(outside).toString()) },
+      "path leaving the cache via .." to { verify(uri = "file://${app.cacheDir.path}/../files/lingjing-update-v7.apk") },
+      "symlink leaving the cache" to { verify(uri = Uri.fromFile(link).toString()) },
+      "file name without the v" to { verify(uri = Uri.fromFile(File(app.cacheDir, "lingjing-update-7.apk")).toString()) },
+      "size of zero" to { verify(size = 0.0) },
+      "fractional size" to { verify(size = 1.5) },
+      "size over 2^30" to { verify(size = 1_073_741_825.0) },
+      "timeout under 1,000 ms" to { verify(timeoutMs = 999.0) },
+      "timeout over 120,000 ms" to { verify(timeoutMs = 120_001.0) },
+      "hash under 88 characters" to { verify(hash = hash.drop(4) + "==") },
+      "hash with a non-Base64 character" to { verify(hash = "-" + hash.drop(1)) },
+      // 65 bytes also make 88 characters, only with one padding sign fewer.
+      "hash of 65 bytes" to { verify(hash = Base64.getEncoder().encodeToString(sha512.copyOf(65))) },
     )
-    refused.forEachIndexed { case, call -> assertEquals("case $case", "verification_metadata_invalid", failure(call)) }
+    refused.forEach { (case, call) -> assertEquals(case, "verification_metadata_invalid", failure(call)) }
     // No progress means every argument check comes before the file is opened.
     assertEquals("no file was read", emptyList<Any>(), progress())
   }
@@ -110,9 +158,12 @@
               progress: ApkFileVerifier.Progress = quiet) = assertEquals(expected, failure { verifier.verify(file, size, sha, timeoutMs, progress) })
     check("verification_metadata_invalid", size = 0)
     check("verification_metadata_invalid", timeoutMs = 0)
-    // A 63-byte digest is one byte short of SHA-512.
+    // SHA-512 gives 64 bytes: one byte short, then one byte over.
     check("verification_metadata_invalid", sha = sha512.copyOf(63))
+    check("verification_metadata_invalid", sha = sha512.copyOf(65))
+    // The file is one byte shorter, then one byte longer, than stated.
     check("verification_size_mismatch", size = size + 1)
+    check("verification_size_mismatch", size = size - 1)
     // A missing file counts as a size mismatch.
     check("verification_size_mismatch", file = File(app.cacheDir, "lingjing-update-v9.apk"))
     check("verification_size_mismatch") { read, _ -> if (read == 0L) apk.appendBytes(byteArrayOf(1)) } // grows while read
@@ -144,6 +195,21 @@
     assertEquals("verification_cancelled", failure { ApkFileVerifier().verify(apk, size, sha512, 1_000, quiet) }.also { Thread.interrupted() })
   }
 
+  @Test
+  fun verifier_takesOneByteInOneMillisecondAndReportsUpToTheSize() {
+    val one = byteArrayOf(7)
+    val tiny = File(app.cacheDir, "lingjing-update-v1.apk").apply { writeBytes(one) }
+    val seen = mutableListOf<Long>()
+    // This clock stands still, so even a deadline of one millisecond never comes.
+    val verifier = ApkFileVerifier(clock(0))
+    assertNull(failure { verifier.verify(tiny, 1, MessageDigest.getInstance("SHA-512").digest(one), 1) { read, _ -> seen += read } })
+    assertEquals(listOf(0L, 1L), listOf(seen.first(), seen.last()))
+    seen.clear()
+    assertNull(failure { verifier.verify(apk, size, sha512, 1) { read, _ -> seen += read } })
+    assertEquals(listOf(0L, size), listOf(seen.first(), seen.last()))
+    assertEquals("progress never goes back", seen.sorted(), seen)
+  }
+
   /** cancel() closes the open stream; the read that this ends must still report the cancel. */
   @Test
   fun verifier_cancelDuringTheReadIsReportedAsCancelled() {
